Changing the selected tab or the arrow flag on the course details tab strip does not redraw anything. The setters only store the value. Until the list happens to be rebound, the old tab stays bold and highlighted and the arrow on the second tab stays hidden.

The tab logic also compares raw adapter positions with data positions. If a header is ever added, the highlight and the arrow land on the wrong tab.

Selecting a tab or toggling the arrow should update the affected rows straight away. Positions should always mean positions in the tab list.

Today `convert` reads `holder.getAdapterPosition()` and uses it two ways. It compares it with 1 to decide whether the arrow may show. It compares it with `selectedPosition` to choose between bold main-colour text on the main-colour background and normal grey text on the white background. `setSelectedPosition` and `setShowArrow` only assign their fields. The class comment says this openly: rows change only when they are bound again. That makes the setters traps. The activity calls `tabAdapter.setSelectedPosition(position)` and `tabAdapter.setShowArrow(isHaveAudition)`. Any row already on screen keeps its old look unless something else triggers a rebind.

Take three tabs that are already bound, with `selectedPosition` at its default 0. Calling `setSelectedPosition(2)` now just stores 2. Tab 0 stays bold in `color_main` with the radius100 background, and tab 2 stays grey on white. Likewise, `setShowArrow(true)` after binding leaves the `imageView` of tab 1 gone. After the fix, `setSelectedPosition(2)` rebinds tab 0 and tab 2. Tab 0 switches to `color_4a`, normal weight and the white background. Tab 2 becomes bold with the main background. `setShowArrow(true)` rebinds tab 1, which then shows its arrow.

I could make callers call `notifyDataSetChanged()` after each setter, but that pushes adapter knowledge into every caller. It also redraws the whole strip when at most two rows change. The adapter knows which rows a change affects. For a selection change those are the old and the new selected tab. For the arrow flag it is only tab 1, because every other position hides the arrow whatever the flag says. So the setters refresh exactly those rows through a small private helper that calls `notifyItemChanged`.

Positions need care here. The setter takes a data position, because the caller thinks in tabs. `BaseQuickAdapter` counts header views in the adapter position, and `notifyItemChanged` expects that adapter position. The helper therefore adds `getHeaderLayoutCount()` when it notifies. `convert` must use the same convention in the other direction, so it subtracts `getHeaderLayoutCount()` from the adapter position before comparing with 1 and with `selectedPosition`. Today the header count is probably zero and the numbers agree. With a single header, though, the first tab would have adapter position 1. The current code would put the arrow on the first tab, and with `selectedPosition` 0 it would highlight no tab at all. Subtracting the header count keeps both checks on tab indices.

There are edge cases. The helper skips positions outside `0..getData().size() - 1`. This matters for a caller that sets the selection or the flag before the data list is filled, and for the initial `selectedPosition` of 0 on an empty list. Skipping is safe because whatever later fills the list notifies the adapter and binds with the stored values. Both setters return early when the value is unchanged, so repeated calls with the same position or flag cost nothing. They also had no visible effect before. If the caller already calls `notifyDataSetChanged()` after a setter, that call still works. It just repeats a refresh that has already happened. The stored values and their defaults stay as they are, including `selectedPosition` starting at 0.

Three comments become false. The class comment has to say that the setters now refresh the affected rows, and that positions are positions in the tab list. The `selectedPosition` doc should say it is a data position, not an adapter position. The inline comment in `convert` should say that the header-adjusted position is what gets compared.

A test with a RecyclerView and three items should bind the strip and then call `setSelectedPosition(2)`, with no other notify. It should check that tab 2's text has the bold typeface and the main colour, and that tab 0's has the normal typeface. A second case should toggle `setShowArrow(true)` after binding and expect the tab 1 arrow to be visible while tabs 0 and 2 keep it gone. A third case should add a header view and check that the arrow and the highlight still fall on the tabs at data positions 1 and `selectedPosition`.

Nothing else in the file needs to change. The colour, typeface and background choices stay exactly as they are, and so do the visibility calls on `R.id.imageView`.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal tab strip of String titles. The tab at selectedPosition gets bold main-colour
  * text and the main-colour indicator background, and the others get normal grey text and the white
- * background. The tab at position 1 can also show an arrow icon when showArrow is set. Both
- * setters only store values, so rows change when they are bound again.
+ * background. The tab at position 1 can also show an arrow icon when showArrow is set. Positions
+ * are positions in the tab list, not counting header views. Both setters refresh the rows they
+ * affect, so the strip updates straight away without a full rebind.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -24,6 +25,7 @@
     public Context context;
     /**
      * This defaults to 0, so the first tab looks selected until the caller sets another position.
+     * It is a position in the tab list, not an adapter position that counts header views.
      */
     public int selectedPosition;
     public boolean showArrow;
@@ -34,17 +36,40 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the previously selected tab and the new one change their look.
+        refreshTab(oldPosition);
+        refreshTab(selectedPosition);
     }
 
     public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
         this.showArrow = showArrow;
+        // The arrow can only appear on the tab at position 1.
+        refreshTab(1);
+    }
+
+    /**
+     * Rebinds the tab at the given list position, if it exists. Tabs that are not there yet pick
+     * up the stored values when the data is set and bound.
+     */
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, String item) {
-        // The adapter position at bind time is compared with both 1 and selectedPosition.
-        int position = holder.getAdapterPosition();
+        // The list position at bind time (adapter position minus header views) is compared with
+        // both 1 and selectedPosition.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
 
         TextView textView = holder.findView(R.id.name);
         View view = holder.findView(R.id.view);
